The request context hands out only raw strings: the whole query string, the Content-Type header with its parameters, the method as sent, a bare secure flag and an untyped page parameter map. Every caller that needs a repeated query field, the charset, a case-insensitive method check or the scheme has to parse these values itself, and each caller may do it differently. The contract itself should offer these interpreted views, derived consistently from the raw values. Existing implementations must keep compiling unchanged, and the raw getters must keep returning exactly what they return today.

The interface is a plain bag of getters and setters for request data. Most values are stored and returned as raw text. getQueryString() returns the whole query string. getQueryString(String key) returns one value for one field. Nothing in the contract says which value wins when a field repeats, and there is no way to reach all of them. getContentType() returns the full header, so any charset parameter comes with it. getMethod() returns whatever the implementation stored, with no promise about case. getSecure() is a boolean, and getPageParameters() is a Map<String, Object> that may be null, depending on the implementation.

The interface is the only place all request consumers share. So if the interpretation lives anywhere else, each consumer repeats it. Splitting on ';' to find the media type, lower-casing it, comparing "post" and "POST", and turning the secure flag into "https" are small jobs. They are also exactly the jobs that drift apart when written in many places. The cause is simple: the contract defines storage and nothing more.

I want to add interpreted views without touching how the data is stored. Abstract methods would force RequestContextImpl, which already implements this interface, and any other implementation to change together. Default methods avoid that. Each new method is built only on getters the interface already declares: getQueryString(), getContentType(), getMethod(), getSecure() and getPageParameters(). Every implementation gets the same behaviour for free and can still override it. This relies on the build targeting at least Java 8, which is probably already so. I still have to check the compiler level before merging.

An alternative the code itself suggests is a static utility class next to ContextImpl that takes a RequestContext. That would keep the interface smaller, but callers would then have two places to look for request information. It also could not let an implementation that already holds parsed data, such as a servlet-backed one, supply its own faster or more accurate answer. Default methods keep one entry point and leave room for that override.

For the query string I add a map view, getQueryStringMap(), and a per-field getQueryStringValues(key). The map keeps insertion order through LinkedHashMap, so fields appear in the order they stand in the query. Each field maps to a list of its values in order of appearance. A leading '?' is stripped, because I cannot be sure every implementation stores the query string without it. Empty segments from "&&" or a trailing '&' are skipped. A field with no '=' gets the empty string as its value, so "flag" and "flag=" read the same. Names and values are URL-decoded as UTF-8 with URLDecoder. If a component has a malformed escape, URLDecoder throws IllegalArgumentException, and I catch it and keep the text as it stands rather than failing the whole request. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled, so it goes into the same multi-catch.

A worked example: getQueryString() returns "a=1&b=x%20y&a=2". Today a caller gets that string and nothing more from the contract, while getQueryString("a") returns a single value chosen by the implementation. With the new methods, getQueryStringValues("a") gives [1, 2], getQueryStringValues("b") gives ["x y"] and getQueryStringValues("c") gives an empty list. With a leading '?' the input "?q=a+b" gives ["a b"] for "q", because URLDecoder turns '+' into a space. getQueryString(String key) itself stays abstract and unchanged. I only add a sentence to its comment pointing to the multi-valued view.

For Content-Type I add getMediaType() and getCharset(), plus two common checks built on the media type, isFormUrlEncoded() and isMultipart(). getMediaType() takes the text before the first ';', trims it and lower-cases it with Locale.ROOT, so a Turkish default locale cannot bend the comparison. It returns null when there is no content type or when the media type part is empty. getCharset() walks the parameters after the first ';', matches the name charset without regard to case, and strips one pair of surrounding double quotes. It returns null when the parameter is absent or empty. For the header "Text/HTML; charset=\"UTF-8\"", getContentType() keeps returning exactly that string. getMediaType() returns "text/html", getCharset() returns "UTF-8", and isMultipart() is false. For "multipart/form-data; boundary=xyz", isMultipart() is true and getCharset() is null.

For the method I add isMethod(String), which compares with equalsIgnoreCase and returns false if either side is null. I also add isGet() and isPost() on top of it. I deliberately do not normalise getMethod() itself. Its return value stays as stored, because ContextImpl and others may pass it through, and changing its case would be a visible difference. I only extend its comment to say the case is up to the implementation and that comparisons should go through isMethod.

getScheme() returns "https" when getSecure() is true and "http" otherwise. That is all the secure flag can say, and I do not try to work out ports or proxies. Those are not in the contract, and guessing at them would be worse than leaving them out.

For page parameters I add getPageParameter(name) and containsPageParameter(name). Both treat a null map from getPageParameters() as empty. Without that, every caller would need its own null check before looking up a single key. They only read through the map, so whatever the implementation returns stays the single source of truth.

Several comments have to change. The interface comment now says that the default methods derive their results from the raw getters and that implementations may override them. The comment on getQueryString() says the raw value is returned, possibly with a leading '?'. The comment on getContentType() says the value may carry parameters and points to the parsed views. The comment on getMethod() gets the case remark. The new imports are ArrayList, Collections, LinkedHashMap, List and Locale from java.util, URLDecoder from java.net and UnsupportedEncodingException from java.io.

Every new method builds a fresh result on each call, so nothing is cached on the context and no state can go stale after a setter runs. Calling setQueryString and then getQueryStringValues reflects the new value at once. The returned map and lists are fresh and owned by the caller. The one exception is the shared empty list for a missing field, which is immutable, and the comment says so.

A test should pin down repeated fields keeping their order, a leading '?', empty segments, a field without '=', '+' and percent decoding, and a malformed escape such as "a=%zz" coming back as "%zz". It should also check a null and an empty query string giving an empty map, and Content-Type with a quoted charset, an unquoted charset, mixed case and no parameters at all. For the method, it should cover "post" against isPost() and a null method. Finally it should cover getPageParameter with a null map, and confirm that each raw getter returns exactly what was set.

@@ -1,11 +1,22 @@
 package com.talbemex.context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 请求上下文信息接口。
+ * <p>
+ * 原始值（查询字符串、Content-Type、请求方法等）由实现类保存并原样返回。
+ * 接口中的 default 方法只基于这些原始 getter 计算解析后的结果，每次调用都会重新计算，
+ * 实现类如已持有解析结果，可以覆盖这些方法。
  */
 public interface RequestContext {
 
@@ -86,6 +97,7 @@
 
     /**
      * 获取查询字符串。
+     * 原样返回实现类保存的值，可能带有开头的 "?"，未经 URL 解码。
      *
      * @return 查询字符串
      */
@@ -93,12 +105,71 @@
 
     /**
      * 获取指定的查询字符串字段值
+     * 字段重复出现时需要全部值的，请使用 getQueryStringValues。
      *
      * @param key 需要查询的key值
      * @return 查询字符串
      */
     public String getQueryString(String key);
 
+    /**
+     * 获取指定查询字符串字段的全部值，按出现顺序排列。
+     * 值按 UTF-8 进行 URL 解码，没有 "=" 的字段值为空字符串。
+     *
+     * @param key 需要查询的key值
+     * @return 值列表，字段不存在时返回不可修改的空列表
+     */
+    public default List<String> getQueryStringValues(String key) {
+        List<String> values = getQueryStringMap().get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * 将查询字符串解析为字段名到值列表的映射。
+     * 字段按出现顺序排列，开头的 "?" 与空片段会被忽略；
+     * 名称和值按 UTF-8 进行 URL 解码，无法解码的部分保留原样。
+     *
+     * @return 字段名到值列表的映射，查询字符串为空时返回空映射
+     */
+    public default Map<String, List<String>> getQueryStringMap() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        String queryString = getQueryString();
+        if (queryString == null || queryString.isEmpty()) {
+            return result;
+        }
+        if (queryString.startsWith("?")) {
+            queryString = queryString.substring(1);
+        }
+        for (String pair : queryString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // 无法解码时保留原始名称
+            }
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // 无法解码时保留原始值
+            }
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
+
     /** 设置主机名。 */
     public void setHost(String host);
 
@@ -180,6 +251,15 @@
     public boolean getSecure();
 
     /**
+     * 根据请求是否被加密获取协议名。
+     *
+     * @return 加密时返回 "https"，否则返回 "http"
+     */
+    public default String getScheme() {
+        return getSecure() ? "https" : "http";
+    }
+
+    /**
      * 设置 Server Name。
      */
     public void setServerName(String serverName);
@@ -244,8 +324,37 @@
     public Map<String, Object> getPageParameters();
 
     /**
+     * 获取指定的页面参数。
+     * 页面参数为 null 时视为空。
+     *
+     * @param name 页面参数名
+     * @return 页面参数值，不存在时返回 null
+     */
+    public default Object getPageParameter(String name) {
+        Map<String, Object> pageParameters = getPageParameters();
+        if (pageParameters == null) {
+            return null;
+        }
+        return pageParameters.get(name);
+    }
+
+    /**
+     * 判断是否包含指定的页面参数。
+     * 页面参数为 null 时视为空。
+     *
+     * @param name 页面参数名
+     * @return 包含时返回true
+     */
+    public default boolean containsPageParameter(String name) {
+        Map<String, Object> pageParameters = getPageParameters();
+        return pageParameters != null && pageParameters.containsKey(name);
+    }
+
+    /**
      * 获取方法（如：GET/POST）。
      *
+     * 原样返回，大小写由实现类决定；比较时请使用 isMethod。
+     *
      * @return 方法
      */
     public String getMethod();
@@ -258,7 +367,37 @@
     public void setMethod(String method);
 
     /**
+     * 判断请求方法是否为指定方法，不区分大小写。
+     *
+     * @param method 要比较的方法（如：GET/POST）
+     * @return 一致时返回true，任一方为 null 时返回false
+     */
+    public default boolean isMethod(String method) {
+        String current = getMethod();
+        return current != null && method != null && current.equalsIgnoreCase(method);
+    }
+
+    /**
+     * 判断是否为 GET 请求。
+     *
+     * @return GET 请求时返回true
+     */
+    public default boolean isGet() {
+        return isMethod("GET");
+    }
+
+    /**
+     * 判断是否为 POST 请求。
+     *
+     * @return POST 请求时返回true
+     */
+    public default boolean isPost() {
+        return isMethod("POST");
+    }
+
+    /**
      * 获取Content-Type。
+     * 原样返回，可能包含 charset 等参数；解析后的值请使用 getMediaType 和 getCharset。
      *
      * @return contenType
      */
@@ -270,6 +409,73 @@
      * @param contentType Content-type
      */
     public void setContentType(String contentType);
+
+    /**
+     * 获取 Content-Type 中的媒体类型（不含参数），统一为小写。
+     *
+     * @return 媒体类型，未设置或为空时返回 null
+     */
+    public default String getMediaType() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        int index = contentType.indexOf(';');
+        String mediaType = (index < 0 ? contentType : contentType.substring(0, index)).trim();
+        if (mediaType.isEmpty()) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 获取 Content-Type 中的 charset 参数，去掉两侧的双引号。
+     *
+     * @return 字符集，不存在或为空时返回 null
+     */
+    public default String getCharset() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int index = part.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String name = part.substring(0, index).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(index + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为表单提交（application/x-www-form-urlencoded）。
+     *
+     * @return 是表单提交时返回true
+     */
+    public default boolean isFormUrlEncoded() {
+        return "application/x-www-form-urlencoded".equals(getMediaType());
+    }
+
+    /**
+     * 判断是否为 multipart 请求（如文件上传）。
+     *
+     * @return 媒体类型以 "multipart/" 开头时返回true
+     */
+    public default boolean isMultipart() {
+        String mediaType = getMediaType();
+        return mediaType != null && mediaType.startsWith("multipart/");
+    }
 
     /**
      * The image data store group ID and the context root are held per request. ContextImpl
